The cascade helper in the registration and village tests can let a wrong or absent pick go unnoticed. It treats any list with more than one entry as loaded. A list still showing the previous parent's entries therefore counts, and picking from it can silently select nothing. A name that is not in the list also passes without failing. This makes assertions such as the refused save after switching to Karnataka, and the switch-mode state check, weaker than they claim. Each pick should wait until the named entry is actually offered, fail clearly if it never is, and confirm the selection took. With duplicate names, the first match should be selected.

Today choose walks the five spinners from state down to village. At each level it waits with pumpUntil until the spinner has an adapter and more than one entry. It then loops over every position and calls setSelection on each position whose item equals the wanted name. There is no break in that loop and no check afterwards. The comment above the loop says so openly: duplicates end on the last match, and a missing name selects nothing and does not fail.

The wait condition is the weak point. "More than one entry" says only that some list is present. It does not say that it is the list belonging to the parent just chosen. The cascade loads each level in response to the selection above it, so a level that was filled earlier keeps its old entries until the new request completes. In that window the spinner passes the count test with stale content. The name loop then runs against the wrong list. When the wanted name is absent, the loop picks nothing, and choose returns as though all went well.

The village test hits exactly this. It first chooses Kerala, Thrissur, Chalakudy, Kodakara, Mattathur. Then it calls choose(root, "Karnataka", "Mysuru"). After Karnataka is selected and idle() runs, the district spinner probably still holds the Thrissur-era Kerala districts if the Karnataka list has not arrived yet. Those are more than one entry, so pumpUntil returns at once. "Mysuru" is not among them, so no setSelection happens. The test then asserts "Please select village" on save. That assertion passes whether or not Mysuru was ever picked, so it cannot tell a correct cascade change from a half-finished one.

The last line of the same test has the same problem in a different shape. The comment says choose(switchRoot, "Karnataka") checks that the switch mode's state list loads. Under the present lines it only checks that some list of at least two entries appears. If Karnataka were missing from that list, nothing would fail, so the comment promises more than the code delivers.

The fix belongs inside choose, because every caller goes through it. That includes the beneficiary tests, which call RegistrationVillageTest.choose with the full Kerala cascade. Instead of waiting for a count, each level should wait until the wanted name is actually present in the spinner's list. A small private helper, position, returns the first index whose item equals the name. It returns -1 when there is no adapter or no such entry. pumpUntil then waits on position(spinner, name) >= 0. This condition cannot be satisfied by a stale list that lacks the name, so the wait lasts until the right list has arrived.

Waiting is only half of it. pumpUntil probably gives up after some limit, and it may or may not fail on its own when it does. So choose computes the position once more after the wait and asserts it is non-negative. The message names the missing entry and the level, for example "No Karnataka in the list at level 0". A test author who mistypes a village or whose fixture lacks an entry then gets a pointed failure, not a silent no-op.

After setSelection, choose asserts that getSelectedItem equals the name. That pins down that the selection took on the spinner the test is about to rely on, before idle() lets the listener start the next level. The assertion is cheap and turns a wrong pick into an immediate failure at the level where it happened, instead of a confusing one several screens later.

Selecting the first match instead of the last is a deliberate change of behaviour. With the loop returning at the first hit there is no reason to keep scanning. In practice the lists probably hold unique names, so callers see no difference. The comment stating "last match" would become false, so it has to go. The new comment says the first match is used.

I considered keeping the count test and adding the name check only after it. That does not help with stale lists: the count test still passes immediately and the name check then fails spuriously, because the right list has not arrived yet. Waiting on the name is what actually expresses "this level is loaded for the parent I just chose". I also considered failing inside the loop when the list looks wrong. But "looks wrong" has no reliable definition other than "does not contain the name", which is exactly the wait condition.

There is a residual edge case. A stale list could happen to contain the wanted name, for example when the same state is reselected and its old districts are still shown. Then the wait ends early on the old list. That is harmless when the old list is the right one. It would only matter if a reload cleared the selection afterwards. The village test's own comment says the Kerala levels below are gone after the switch to Karnataka. So when the test rechooses Kerala, the lower spinners probably start empty or hold Karnataka entries, and the wait for Thrissur and below is genuine. This still has to be kept in mind when new callers reuse a parent.

The registration refusal test is worth checking against the new wait. It first waits only for the state adapter, then confirms that the district spinner has no adapter after its placeholder. That part does not go through choose and stays as it is. Its later choose with Karnataka, Mysuru, Hunsur, Bilikere, Hosur now waits for each name rather than each count. It should behave the same on a correct fixture. The registration success test's Kerala, Palakkad, Ottapalam, Lakkidi-Perur, Perur cascade is likewise unchanged in outcome, but now proves that each name was really selected.

Two examples make the difference concrete. Take choose(root, "Karnataka", "Mysuru") right after the full Kerala cascade. Under the present lines, if the district spinner still shows Kerala districts, choose returns with sp_district on a Kerala entry and no error. Under the new lines it keeps pumping until "Mysuru" appears, selects it, and asserts the selected item is "Mysuru". Now take a hypothetical choose(switchRoot, "Goa") where Goa is not offered. Today that passes silently. With the change it fails with "No Goa in the list at level 0", or earlier if pumpUntil itself fails on timeout.

Comments need mending in four spots. The file's header says choose waits "for each list to load"; it now waits for each list to offer the wanted name and fails otherwise. The choose javadoc changes the same way. The comment before the Karnataka and Mysuru switch explains why the stale Kerala districts can no longer be mistaken for Karnataka's. The final switch-mode comment now says honestly that choose fails if Karnataka never appears.

No check is loosened. Every existing assertion in the three tests stays, and choose gains two assertions per level. The method keeps its name, its package-private static signature and its varargs parameter. So the beneficiary test's call with the five Kerala names compiles unchanged. It still ends with Mattathur selected, now verified rather than assumed. The new imports are already present: assertTrue and assertEquals are imported statically at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests farmer self-registration and the village selection and switch screens. Both screens use
  * the same cascade of five spinners, from state down to village; choose walks it one level at a
- * time, waiting for each list to load before picking from it. Registration is checked end to end
+ * time, waiting for each list to offer the wanted name before picking it, and failing when the
+ * name never appears or does not end up selected. Registration is checked end to end
  * by logging in with the new number, and also for each refusal message. The village test saves a
  * village, sees the dashboard weather follow it, then opens switch mode.
  */
@@ -40,20 +41,23 @@
     private static final int[] SPINNERS = {R.id.sp_state, R.id.sp_district, R.id.sp_block,
             R.id.sp_grampanchayat, R.id.sp_village};
 
-    /** Waits for each level's list, then picks the named entry, as a user goes down the cascade. */
+    /**
+     * Waits for each level's list to offer the named entry, then picks it, as a user goes down
+     * the cascade. Fails when a name is not in its list or is not selected afterwards.
+     */
     static void choose(View root, String... names) {
         for (int level = 0; level < names.length; level++) {
             Spinner spinner = (Spinner) root.findViewById(SPINNERS[level]);
-            // More than one entry is required, so a list holding a single entry does not yet count
-            // as loaded.
-            pumpUntil(() -> spinner.getAdapter() != null && spinner.getCount() > 1);
-            // There is no break: with duplicate names the last match is selected, and a name not
-            // found selects nothing and does not fail.
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (names[level].equals(spinner.getItemAtPosition(i))) {
-                    spinner.setSelection(i);
-                }
-            }
+            String name = names[level];
+            // Waits for the name itself, not just for a list of more than one entry: after a
+            // higher level changes, this level may still hold the previous parent's entries, and
+            // those would count as loaded although the wanted entry is not among them yet.
+            pumpUntil(() -> position(spinner, name) >= 0);
+            int position = position(spinner, name);
+            assertTrue("No " + name + " in the list at level " + level, position >= 0);
+            // With duplicate names the first match is the one selected.
+            spinner.setSelection(position);
+            assertEquals(name, spinner.getSelectedItem());
             // Lets the selection reach its listener, which starts loading the next level before
             // the loop waits on it.
             idle();
@@ -77,6 +81,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first position holding name in the spinner's list, or -1 while it has no such entry. */
+    private static int position(Spinner spinner, String name) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -149,7 +166,9 @@
         drawer.performItemClick(null, 1, 1);
         View root = awaitScreen(host, VillageSelectionFragment.class).getView();
         choose(root, "Kerala", "Thrissur", "Chalakudy", "Kodakara", "Mattathur");
-        // Another state and district: the Kerala levels below are gone, and the save is refused.
+        // Another state and district: choose waits for Mysuru itself to appear, so Kerala
+        // districts still shown right after the state changes are not taken for Karnataka's. The
+        // Kerala levels below are gone, and the save is refused.
         choose(root, "Karnataka", "Mysuru");
         click(root, R.id.btn_save);
         assertEquals("Please select village", awaitDialog());
@@ -176,7 +195,8 @@
         click(switchRoot, R.id.btn_switch);
         assertEquals(View.VISIBLE, switchRoot.findViewById(R.id.cardview_switch).getVisibility());
         assertEquals(View.VISIBLE, switchRoot.findViewById(R.id.btn_save).getVisibility());
-        // Choosing a state here checks that the switch mode's state list loads.
+        // Choosing a state here checks that the switch mode's state list loads and offers
+        // Karnataka; choose fails if it never appears or is not selected.
         choose(switchRoot, "Karnataka");
     }
 }
